The discount page presents every product as discounted, even when it is not. If the selected product's price equals its original price, the page shows savings of 0.00 and a discount figure of 100. If the price is higher, the savings are negative. If the original price is zero, filling in the page throws an exception.

The original price, savings and discount figure should appear only when they describe a real reduction, and should come back when a later product has one. The price to pay must always be shown, and genuinely discounted products must read exactly as today.

The code in `bindData` that fills in the page assumes that `it.sku.showPrice` is lower than `it.sku.price`. It computes an original price, a saving and a percentage from these two values, and writes all three to their views without asking whether a reduction exists. The arithmetic is fine for a discounted product. What is missing is a decision about when these three figures mean anything.

Take a product whose `price` and `showPrice` are both 4999. Under the present lines, `originPrice` is 49.99, `price` is 49.99, `savePrice` is 0.00 and `discountPercent` is 100. The page therefore shows an original price identical to the price to pay, next to a saving of nothing. With the new lines only 49.99 is shown as the price to pay, and the other three views are hidden.

A `showPrice` above `price` is worse. With `price` at 4999 and `showPrice` at 5999, `tempSaveMoney` is -1000, so the saving reads -10.00. The division 59.99 / 49.99 rounds to 1.20, so the discount figure reads 120. None of this belongs on a page that advertises a discount, and it should be treated the same way as equal prices.

The zero case is an actual failure. When `it.sku.price` is 0, `originPrice` is 0.00, and `price.divide(originPrice, 2, RoundingMode.HALF_UP)` throws an `ArithmeticException`. No text has been set by then, and `subCallback?.onViewBond(product)` is never reached, so the callback does not learn that a product was bound. An original price of zero most likely means that the configuration has none, and the page can still show what the user has to pay.

The smallest fix would be an `if` around the division, but that only removes the exception and leaves the misleading 0.00 and 100 in place. Wrapping each of the three text assignments in its own condition would cover more, yet the rule for a real discount would then be spread over the view code. I prefer to make that decision once, next to the arithmetic, and let the view code only show or hide what it is given.

So I move the calculations into a small private nested class, `DiscountPrices`, which takes the three amounts in hundredths and exposes display strings. `pay` and `renewal` are always present, while `origin`, `savings` and `percent` are nullable. A null means that the figure would not describe a reduction. This also shortens `bindData`, where the rounding rules currently sit in the middle of the view handling.

The constructor takes `BigDecimal` values rather than the product or its `sku`. The present lines already wrap `it.sku.price`, `it.sku.showPrice` and `it.sku.subscribePrice` in `BigDecimal`, so the same calls move into the constructor arguments. The class then depends on nothing but numbers, and the difference between the two prices becomes a `subtract` on exact values.

A product counts as discounted when the original amount is positive and the amount to pay is strictly below it. The first condition keeps zero away from the divisor, and the second one rejects both equal and higher prices. Comparing the two amounts with `<` goes through `compareTo`, so 50 and 50.00 count as equal even though their scales differ. `equals` would treat them as different, which matters here because whole amounts to pay are kept without decimals.

There is one more case inside the discounted range. With `price` at 9999 and `showPrice` at 9998 the saving is a true 0.01, but the ratio rounds to 1.00 and the present lines show 100. A figure of 100 tells the user that there is no reduction, which contradicts the saving beside it. For such a product I keep the original price and the saving, and leave out only the percentage. At the other end, a `showPrice` of 0 still gives the figure 0, as it does now.

Ordinary discounts must not change. For `price` 9999 and `showPrice` 4999 the present lines give 99.99, 49.99, 50.00 and 50, and `DiscountPrices` gives the same four strings. I keep `RoundingMode.DOWN` for the amounts, and `HALF_UP` to two places for the ratio. The rule that drops the decimals of a whole amount to pay also stays, so a `showPrice` of 5000 still reads 50. The remainder test is the same one, expressed on a `BigDecimal`.

Hiding uses `View.GONE`, because the lines that follow already hide the period price when there is no description text. Clearing the text instead would leave an empty `TextView` taking up space. The other half matters just as much: if a view group is bound again with a discounted product, the views have to return, so `showOrHide` sets `View.VISIBLE` whenever it has text. It accepts a null view, since the present assignments use `?.` throughout. One consequence is that a view which a layout deliberately starts as hidden becomes visible for a discounted product. That is probably what such a page wants, but it should be checked against the layouts.

The layouts deserve a second check as well. If a caption or currency sign sits in its own view beside the saving, it stays on screen when the number disappears, because only the three views that `bindData` fills are touched. I do not want to guess at further view ids here. The host page still receives the product through `onViewBond`, so it can adjust its own decorations there.

The renewal text only changes where it gets its number: `prices.renewal` is still the subscription price rounded down to two decimals, used both for the renewal price and as the argument of the hint string. Its `isSubProduct()` condition remains. The signature of `bindData` stays the same too, which matters because `BindDataAction` calls `helper.bindData(group)` once products have been fetched. The file header describes how prices are presented, so it gains a sentence about when the discount figures appear.

Tests should bind a group holding the four price views and check both text and visibility. The useful inputs are 9999 with 4999, 4999 with 4999, 4999 with 5999, 9999 with 9998, and an original price of 0. The zero case should also assert that `onViewBond` is called. A last test should bind an undiscounted product and then a discounted one to the same group, and confirm that the three hidden views are visible again with fresh text. Since `DiscountPrices` is private, these checks go through `bindData`.

@@ -3,7 +3,9 @@
  * fetches products first when no SKUs are cached, and then fills in the original price, savings,
  * discount and renewal text from the selected product. Pay clicks reach handlePayClick, which pays
  * directly unless a subscription's renewal box is unchecked, in which case it shows a renewal
- * notice instead. Prices arrive in hundredths and are shown rounded down.
+ * notice instead. Prices arrive in hundredths and are shown rounded down. The original price,
+ * savings and discount are shown only when the selected product really costs less than its
+ * original price; otherwise their views are hidden and only the price to pay remains.
  */
 package com.base.subscribe.helper
 
@@ -49,6 +51,17 @@
 
     }
 
+    // A null text hides the view. Any other text also makes it visible again, because an earlier
+    // product may have hidden it.
+    private fun showOrHide(view: TextView?, text: String?) {
+        if (text == null) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+            view?.text = text
+        }
+    }
+
     internal fun bindData(group: ViewGroup) {
         val originView = group.findViewById<TextView?>(R.id.sub_origin_price)
         val priceView = group.findViewById<TextView?>(R.id.sub_price)
@@ -71,28 +84,11 @@
             if (PermissionChecker.check(ReportManager.context, ReportManager.config?.nickname)) {
                 ReportManager.report("pay_show", null, false)
             }
-            val originPrice = BigDecimal(it.sku.price).divide(
-                BigDecimal(100), 2, RoundingMode.DOWN
+            val prices = DiscountPrices(
+                BigDecimal(it.sku.price),
+                BigDecimal(it.sku.showPrice),
+                BigDecimal(it.sku.subscribePrice)
             )
-            val tempSaveMoney = it.sku.price - it.sku.showPrice
-            val savePrice = BigDecimal(tempSaveMoney).divide(
-                BigDecimal(100), 2, RoundingMode.DOWN
-            )
-            // Whole amounts drop the decimals, so a showPrice of 5000 shows 50, while 4999 shows
-            // 49.99.
-            val price = if (it.sku.showPrice % 100 > 0) {
-                BigDecimal(it.sku.showPrice).divide(BigDecimal(100), 2, RoundingMode.DOWN)
-            } else {
-                BigDecimal(it.sku.showPrice).divide(BigDecimal(100), 0, RoundingMode.DOWN)
-            }
-            val renewPriceTemp = BigDecimal(it.sku.subscribePrice).divide(
-                BigDecimal(100), 2, RoundingMode.DOWN
-            )
-            // This is the shown price as a percent of the original: 49.99 / 99.99 rounds to 0.50,
-            // so 50 is displayed.
-            val discountPercent =
-                price.divide(originPrice, 2, RoundingMode.HALF_UP)
-                    .multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP)
             var renewalPeriod = ""
 
             // A days value of -1 or 0 leaves the period empty in the renewal hint.
@@ -100,10 +96,11 @@
                 renewalPeriod = it.renewalPeriod
             }
 
-            originView?.text = originPrice.toPlainString()
-            priceView?.text = price.toPlainString()
-            saveView?.text = savePrice.toPlainString()
-            discountView?.text = discountPercent.toPlainString()
+            priceView?.text = prices.pay
+            // These three are hidden when the product has no real discount to describe.
+            showOrHide(originView, prices.origin)
+            showOrHide(saveView, prices.savings)
+            showOrHide(discountView, prices.percent)
 
             // The extra period price line is hidden when the product has no description text.
             if (it.disDesPrice.isNotBlank()) {
@@ -116,14 +113,56 @@
             // Renewal views are set only for subscription products; for other products they keep
             // their previous text.
             if (it.isSubProduct()) {
-                renewPrice?.text = renewPriceTemp.toPlainString()
+                renewPrice?.text = prices.renewal
                 renewalHint?.text = activity.getString(
                     R.string.string_renewal_hint,
-                    renewPriceTemp.toPlainString(), renewalPeriod
+                    prices.renewal, renewalPeriod
                 )
             }
         }
         subCallback?.onViewBond(product)
+    }
+
+    /**
+     * The amounts shown for one product, worked out from prices in hundredths. The original price,
+     * savings and percent are null when they would not describe a real discount.
+     */
+    private class DiscountPrices(
+        originCents: BigDecimal,
+        showCents: BigDecimal,
+        renewCents: BigDecimal
+    ) {
+        private val originAmount: BigDecimal = toAmount(originCents, 2)
+
+        // Whole amounts drop the decimals, so 5000 shows 50, while 4999 shows 49.99.
+        private val payAmount: BigDecimal =
+            toAmount(showCents, if (showCents.remainder(HUNDRED).signum() > 0) 2 else 0)
+
+        // An original price of zero is never a discount, which also keeps it out of the division
+        // in percentOfOrigin.
+        private val discounted: Boolean = originAmount.signum() > 0 && payAmount < originAmount
+
+        val pay: String = payAmount.toPlainString()
+        val renewal: String = toAmount(renewCents, 2).toPlainString()
+        val origin: String? = if (discounted) originAmount.toPlainString() else null
+        val savings: String? =
+            if (discounted) toAmount(originCents.subtract(showCents), 2).toPlainString() else null
+        val percent: String? = if (discounted) percentOfOrigin() else null
+
+        // This is the price to pay as a percent of the original: 49.99 / 99.99 rounds to 0.50, so
+        // 50 is displayed. A discount so small that it rounds to 100 gives null.
+        private fun percentOfOrigin(): String? {
+            val rounded = payAmount.divide(originAmount, 2, RoundingMode.HALF_UP)
+                .multiply(HUNDRED).setScale(0, RoundingMode.HALF_UP)
+            return if (rounded < HUNDRED) rounded.toPlainString() else null
+        }
+
+        private companion object {
+            val HUNDRED = BigDecimal(100)
+
+            fun toAmount(cents: BigDecimal, scale: Int): BigDecimal =
+                cents.divide(HUNDRED, scale, RoundingMode.DOWN)
+        }
     }
 
     companion object {
